When a search in FindSearchActivity shows nothing, or shows the wrong results, the device log does not say why. An answer without a list is dropped silently, and a failure appears only in a short toast. Please make each search request traceable in the log, from its start to its answer or failure, so such cases can be diagnosed. The user's typed query must not be logged, and what the screen does must stay the same.

getRemoteData copies page into requestPage and gives the listener two ways to finish. In onNext, all the work sits inside t?.let, so a null answer falls through and leaves no trace. In onError, page may step back by one and a toast shows e.toString(), which is gone after a moment and carries neither the page asked for nor a stack trace. Someone looking at an unchanged list therefore cannot tell whether nothing was sent, the answer had no list, or the request failed.

I want one description per request, built once at the start and reused in every later message about it. It holds the page, size, city code, sort value and query length. I log the length because the text is what a user typed, and the length is enough to reveal an empty query. The page alone does not identify a request, since two searches in a row can both ask for page 0, so I also number the requests with a counter. The answer message adds the latest request number and the current page, which makes an answer overtaken by a newer request recognisable. Logging only in onError would be smaller, but it would miss the null answer, which is the quietest case.

Take a load-more for page 2 that is the third request, with size 10, no city code, sort "c11" and a query of three characters. If its answer is null, nothing is written today. With the change, a warning reads "request 3 (page 2, size 10, city default, sort 'c11', query length 3) answered without a list, page is now 2". That also shows that page stays at 2 after such an answer. Whether it should step back there, as it does after a failure, is a separate question about behaviour, and I leave it alone.

If the same request fails while page is still 2, page becomes 1 and the toast appears, as today. The new warning is written between those two steps, so it reports "page is now 1" along with the error and its stack trace. I put $e in the message as well as passing the throwable, because Android's Log prints no stack trace for an UnknownHostException, and having no network is probably the most common failure here. A null e is harmless: the message ends in "null" and Log accepts a null throwable.

The start and a normal answer go out at debug level, the two bad outcomes as warnings. The conditions around page, the t?.let block and the toast text keep their meaning, and getRemoteData keeps its signature. FindTest starts this activity and also routes to it with "c11", and neither use is affected. A test should pin down that a null answer and a failure each write one warning with the right request number and page, that a failed page 2 reports page 1, and that the query text appears in none of the request descriptions.

@@ -8,6 +8,7 @@
 package com.pelnevo.find.ui.activity
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -97,11 +98,33 @@
 
     }
 
+    companion object {
+        private const val TAG = "FindSearchActivity"
+    }
+
+    /**
+     * Numbers the requests in the log, since two searches in a row can both ask for page 0.
+     */
+    private var requestCount = 0
+
     fun getRemoteData() {
         // The page this request asks for; its answer is placed by it, whatever `page` is by then.
         val requestPage = page
+        requestCount++
+        // Identifies this request in every log line about it. The typed query is the user's own
+        // text, so only its length is logged.
+        val request = "request $requestCount (page $requestPage, size $size, " +
+                "city ${cityId ?: "default"}, sort '$sort', query length ${content.length})"
+        Log.d(TAG, "$request started")
         val httpOnNextListener = object : HttpOnNextListener<List<FindModuleListModel>>() {
             override fun onNext(t: List<FindModuleListModel>?) {
+                if (t == null) {
+                    Log.w(TAG, "$request answered without a list, page is now $page")
+                } else {
+                    // A higher latest number means that a newer request overtook this one.
+                    Log.d(TAG, "$request answered with ${t.size} items, " +
+                            "latest request is $requestCount, page is now $page")
+                }
                 t?.let {
                     val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
                     // The first answer creates the adapter for any page. This listener never stops
@@ -126,6 +149,9 @@
                 super.onError(e)
                 // A failed load-more is asked for again by the next one.
                 if (requestPage > 0 && page == requestPage) page--
+                // The error is in the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "$request failed, page is now $page: $e", e)
                 Toast.makeText(this@FindSearchActivity, e.toString(), Toast.LENGTH_SHORT).show()
             }
         }
